The promo screen can only ever go back to the screen called "menu". The back key always hides the promo and re-shows "menu", whichever screen actually opened it. That is fine while the menu is the only place that shows the promo. It makes the screen useless anywhere else, such as after a finished game, because back would jump to the menu instead of where the player came from. Callers should be able to say which screen back returns to. Code that creates the promo the usual way must keep returning to the menu.

The screen has one on-screen button, which opens the store through AbrePlaySopa, and one way out: the key listener. On the release of the back key, onKey sets this screen's state to 4, looks up the child called "menu" on hk and sets its state to 0. The name "menu" is a literal inside onKey, and the header comment and the inline comment both describe the return as going to the menu screen. Nothing in the constructor or anywhere else lets a caller influence that. The destination is fixed when the class is written, not when it is used.

Today the only creator I know of is the menu screen itself. It builds the promo with new PromoScreen(hk, "publisopa") and keeps it in a field. For that caller the hard-coded return is exactly right. Any other screen that wants to show the same promo gets the wrong result: pressing back would hide the promo and switch to the menu. The screen that opened it would stay in whatever state it was in. That is the gap: the promo cannot be reused from a second place without copying the class.

The outcome I want is a return destination chosen by the caller, with the menu as the default. I keep the existing two-argument constructor exactly as callers use it and make it delegate to a new three-argument constructor, passing "menu". The new constructor takes the return screen's name and does all the work the old one did: calling super, storing hk, building the background, reading the banner height, shrinking the background and registering the key listener. Delegating keeps the banner logic in one place, so the constraint that altobanner is set before initScreen runs still holds for both entry points. The "menu" literal moves into a private constant, PANTALLA_MENU, so the default and the fallback share one spelling.

I also want a setter, setPantallaRetorno, with a matching getter. The promo is built once and kept in a field. A single instance might sensibly be shown from different places over its lifetime. Forcing a new instance per origin would rebuild its bitmaps each time, and the setter lets the owner retarget it before showing it. I considered only the setter, with no new constructor. Then a caller that always wants a non-menu destination would have to remember a second call after construction. Having both is cheap, and both normalise a null name to the menu, so the field is never null.

The back handling moves into a small private method, vuelvePantalla. It still sets this screen to state 4 and then the destination screen to state 0, in that order, as today. Before switching, it checks whether hk knows a child by the chosen name. If the lookup comes back null, it uses the menu instead. I am assuming getChildByName returns null for an unknown name rather than throwing; that probably holds, but it still has to be checked against the engine. With the fallback, a mistyped or not-yet-added screen name leaves the player on the menu rather than crashing the activity on the back key, which is the key most likely to be pressed in a hurry.

The store button, the layout code in initScreen and the consumption rules stay as they are. onHBClick still returns true for every touch, and onKey still returns true for every key, not only back. Changing either would be a separate behaviour change the task does not ask for. The inline comment in onKey and the file header both say the back key goes to the menu. I reword both to say it goes to the configured screen, defaulting to the menu, so they stay true.

Example one: the menu creates the promo with hk and "publisopa". The two-argument constructor passes "menu", pantallaRetorno becomes "menu", and releasing back sets the promo to 4 and "menu" to 0. That is identical to today. Example two: another screen builds it with hk, "publisopa" and "juego", or calls setPantallaRetorno("juego") on the existing instance. Releasing back now sets the promo to 4 and the child "juego" to 0, where today it would set "menu" to 0. If "juego" were not registered on hk, the lookup gives null and the menu receives state 0, matching the old behaviour.

Edge cases are few. A null name in either the constructor or the setter becomes the menu. Calling the setter while the promo is visible takes effect on the next back release, because the name is read at key time rather than cached. Key presses other than ACTION_UP still do nothing and are still consumed.

A test should pin down four things. The two-argument constructor still returns to "menu". A custom name passed at construction or through the setter is honoured. A null name resolves to "menu". An unknown name falls back to "menu" without an exception. Each case should also confirm that this screen ends in state 4 after back is released.

@@ -1,6 +1,8 @@
 /*
  * Shows a promotional image with one button above the ad banner. Releasing the button calls the
- * activity's AbrePlaySopa, and the back key hands control back to the menu screen. The banner
+ * activity's AbrePlaySopa, and the back key hands control back to the screen it was told to return
+ * to, which is the menu screen unless the caller names another one (or the named one does not
+ * exist). The banner
  * height comes from the activity's GDPR helper, is read once in the constructor, and is reused by
  * initScreen to keep the image and button clear of the banner.
  */
@@ -21,10 +23,19 @@
     private HBitmap fndsopa;
     private HButton btsopa;
     private float altobanner;
+    private static final String PANTALLA_MENU = "menu";
+    // Name of the screen the back key returns to; never null.
+    private String pantallaRetorno;
 
     public PromoScreen(HKView h, String n){
+        this(h, n, PANTALLA_MENU);
+    }
+
+    // Same as above, but the back key returns to the screen named retorno instead of the menu.
+    public PromoScreen(HKView h, String n, String retorno){
         super(h, n);
         hk = h;
+        pantallaRetorno = (retorno != null) ? retorno : PANTALLA_MENU;
         setBackgroundBitmap(new HBitmap(res, R.drawable.fnd, null, null));
 
         // Read once here; initScreen depends on this value, which the constructor always sets
@@ -34,6 +45,14 @@
         // the banner.
         getBackgroundBitmap().setAlto(getBackgroundBitmap().getAlto() - altobanner);
         registerOnKeyListener(this);
+    }
+
+    // Changes the screen the back key returns to; null means the menu.
+    public void setPantallaRetorno(String retorno){
+        pantallaRetorno = (retorno != null) ? retorno : PANTALLA_MENU;
+    }
+    public String getPantallaRetorno(){
+        return pantallaRetorno;
     }
     @Override
     public void initScreen() {
@@ -75,14 +94,24 @@
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         if(event.getAction() == KeyEvent.ACTION_UP) {
-            // The back key puts this screen in state 4 and the menu screen in state 0.
+            // The back key puts this screen in state 4 and the return screen in state 0.
             if(keyCode == KeyEvent.KEYCODE_BACK){
-                setHObjectState(4);
-                hk.getChildByName("menu").setHObjectState(0);
+                vuelvePantalla();
             }
         }
         // All keys are consumed, not only back.
         return true;
     }
 
+    // Hides this screen and shows the return screen, falling back to the menu when no screen
+    // with that name exists.
+    private void vuelvePantalla(){
+        String destino = pantallaRetorno;
+        if(hk.getChildByName(destino) == null){
+            destino = PANTALLA_MENU;
+        }
+        setHObjectState(4);
+        hk.getChildByName(destino).setHObjectState(0);
+    }
+
 }
